Checked friends in the transfer friend list do not survive the list being rebuilt. When the screen is recreated, for example on rotation, or only the fragment's view is rebuilt, the list comes back with nothing checked, and the user has to find and tick everyone again. A friend marked through setSelection before the list exists is silently ignored too. Checked and early-marked friends should be checked again once the friends have loaded, and the host should be told to refresh when that happens. A load belonging to a discarded view must not touch the new list.

The selection lives in one place only, the FriendMultiSelectAdapter held in friendAdapter. setupList assigns a brand new adapter each time it runs, and it runs for each view the fragment builds. Whatever the previous adapter knows about checked friends is gone at that assignment. onCreate takes a Bundle named state but only passes it to super, so nothing of the selection comes back after the fragment itself is recreated either.

setSelection has a related hole. It casts the object to HxFriend, then acts only if friendAdapter is non-null. A host that preselects a friend straight after creating the fragment, before the view is there, gets no error and no selection. The comment there even says the call changes nothing. To the user this looks like the same fault: a friend who should be checked is not.

Take a friend with group id 42, checked by the user, and then a rotation. Under the present lines the new fragment builds a new adapter, onPostExecute calls setFriends and notifyDataSetChanged, and friend 42 comes back unchecked. Under the new lines the saved state holds the list "42", onCreate puts it into pendingIds, and once the friends arrive the row whose group id reads "42" is passed to selectFriend before the redraw. The host then gets one refresh.

Now take setSelection called with friend 7 while friendAdapter is still null. Today the if is false and the method returns with nothing done. With the change, "7" goes into pendingIds and is checked when the load finishes. If the adapter already exists, the call does exactly what it does now: selectFriend, then notifyDataSetChanged.

I remember group ids rather than HxFriend objects. The load builds its list afresh, so an old object is not necessarily the one behind a new row, and I would have to rely on an equality I have not checked. An id is also a plain string, which fits in a Bundle without asking anything of HxFriend. The group id is the natural key, because it is probably also what the host ends up using to address the conversation. Two friends with the same group id cannot be told apart this way, but they would lead to the same conversation anyway.

The restore has to happen after setFriends, not in setupList. At the end of setupList the adapter has no rows, and whether setFriends keeps a selection made earlier is something I would have to check in the adapter. Doing it in onPostExecute, between setFriends and notifyDataSetChanged, avoids that question: the rows are there and a single redraw shows the checks.

There are two kinds of loss, and they need two hooks. When the fragment object survives and only its view is rebuilt, no saved state is read, so setupList copies the old adapter's checked ids into pendingIds just before replacing it. When the fragment is recreated, onSaveInstanceState writes the ids and onCreate reads them. Saving takes the union of pendingIds and the adapter's current selection, so a second rotation during a slow load still loses nobody.

A tempting alternative is to collect the ids in onDestroyView and clear friendAdapter there. I avoid it because the host may ask for the count or the conversations while the view is gone, and with no adapter those answers would probably fall to nothing. Leaving the old adapter in place until its successor is created keeps those answers as they are. There is still a short gap after a rebuild in which the new adapter is empty, but that gap exists today and never closes; now it ends with the load.

The running AsyncTask matters more than before. It is started and forgotten, and onPostExecute works on the fields sdrFilter and friendAdapter. If a view is discarded during a load and a new one is built, the old task delivers into the new adapter, and then the second task calls setFriends again. With pending ids in play, the stale delivery could use them up before the real one arrives. So I keep the task in loadTask and cancel it in onDestroyView. Cancelling without interruption is enough, since a cancelled AsyncTask never reaches onPostExecute; the background work simply finishes unused.

Some details of the restore need care. A friend can sit in pendingIds and already be selected in the new adapter, if the host calls setSelection again during the load. I remove the ids the adapter already reports before matching, so selectFriend is not called twice for one friend. The list can probably also hold the same friend in two rows, once starred and once in the full list. Removing each id from the waiting set on its first match means the friend is selected once, on the first such row.

What happens to ids that find no row depends on the result. If the filtered list is null or empty, I leave pendingIds alone, because that may only mean the friends are not available yet, and a later view can still use them. If the list has friends but one id is absent, that friend cannot be chosen here any more, so the id is dropped. Keeping it would hold an invisible choice that could surface at an odd moment later.

The host has to hear about a restore. The class comment says each check change calls the activity's refresh, and the host's count would otherwise stay stale until the next tap. I call friendCallback.refresh() once, after notifyDataSetChanged, and only when at least one friend is actually restored, so an ordinary first load makes no new call. Whether selectFriend also fires the check listener has to be looked up in the adapter; if it does, the host just refreshes an extra time, which should be harmless.

Null handling should stay as forgiving as it is. setSelection(null) before the adapter exists does nothing today, so the new branch tests friend before reading its group id. With an adapter present, null still goes to selectFriend as before. The cast stays first, so a wrong type fails the same way in every state. One thing to confirm is that the host lets the framework recreate the fragment; a host that always adds a fresh instance after rotation would not hand the saved state back.

A test should pin down that a friend checked before recreation is checked afterwards and that refresh is called exactly once for it, provided selectFriend stays silent. It should cover setSelection before onCreateView, a view rebuilt on the same fragment instance, a second state save while loading, and an empty filter result followed by a full one. It should also check that a task belonging to a destroyed view leaves the new adapter untouched, and that a first load with nothing remembered triggers no refresh.

@@ -4,7 +4,9 @@
  * binds the views and configures the list and sidebar. An AsyncTask then gathers friends in the
  * background, filters them through the activity and shows them on the main thread. Each check
  * change calls the activity's refresh. getConversations turns the current selection into
- * HxConversation objects, and setSelection marks a friend from outside.
+ * HxConversation objects, and setSelection marks a friend from outside. The group ids of checked
+ * friends outlive the view and the fragment instance: they wait in pendingIds and are checked
+ * again as soon as the next load has filled the list.
  */
 package com.lc.hx.choice.fragment;
 
@@ -36,7 +38,9 @@
 import com.lc.hx.transfer.sync.FriendService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferFriendFragment extends BaseFragment implements ConversationSelectionSource {
 	@Bind(R.id.recycler_view)
@@ -49,12 +53,23 @@
 	private FriendFilter friendCallback;
 	@Bind(R.id.recycler_layout)
 	RecyclerLayout recyclerLayout;
+	private static final String STATE_CHECKED_IDS = "checked_friend_ids";
+	// Group ids of friends that are to be checked once the list has been loaded.
+	private final Set<String> pendingIds = new LinkedHashSet<>();
+	// The load that belongs to the current view, or null when there is none.
+	private AsyncTask<Void, Void, List<HxFriend>> loadTask;
 
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		// The host must implement FriendFilter, otherwise this cast throws ClassCastException.
 		friendCallback = (FriendFilter) getActivity();
+		if (state != null) {
+			List<String> savedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				pendingIds.addAll(savedIds);
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +89,9 @@
 		recyclerView.setLayoutManager(manager);
 		RecyclerView.ItemDecoration itemDecoration = new IndexHeaderDecoration(context, 94);
 		recyclerView.addItemDecoration(itemDecoration);
+		// When the view is rebuilt, the previous adapter still holds the checked friends. Take them
+		// over before it is replaced.
+		pendingIds.addAll(getCheckedIds());
 		friendAdapter = new FriendMultiSelectAdapter(context);
 		recyclerView.setAdapter(friendAdapter);
 
@@ -109,7 +127,7 @@
 	}
 
 	private void loadFriends() {
-		new AsyncTask<Void, Void, List<HxFriend>>() {
+		loadTask = new AsyncTask<Void, Void, List<HxFriend>>() {
 			@Override
 			protected List<HxFriend> doInBackground(Void... voids) {
 				FriendService friendService = TransferClient.getInstance().getFriendService();
@@ -140,9 +158,75 @@
 					sdrFilter.setVisibility(View.GONE);
 				}
 				friendAdapter.setFriends(friends);
+				boolean restored = restoreCheckedFriends(friends);
 				friendAdapter.notifyDataSetChanged();
+				if (restored) {
+					// The selection changed without a tap, so the host has to re-read it.
+					friendCallback.refresh();
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Checks the friends whose group ids are waiting in pendingIds.
+	 *
+	 * @return true if at least one friend was checked
+	 */
+	private boolean restoreCheckedFriends(List<HxFriend> friends) {
+		// Without any friends the ids keep waiting, so that a later load can still use them.
+		if (friends == null || friends.isEmpty()) {
+			return false;
+		}
+		Set<String> waitingIds = new LinkedHashSet<>(pendingIds);
+		// Ids without a row in this list are dropped here, those friends can't be chosen any more.
+		pendingIds.clear();
+		waitingIds.removeAll(getCheckedIds());
+		boolean restored = false;
+		for (HxFriend friend : friends) {
+			// A friend may have two rows, starred and in the full list. Removing the id on the
+			// first match selects the friend only once.
+			if (waitingIds.remove(getFriendId(friend))) {
+				friendAdapter.selectFriend(friend);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	private Set<String> getCheckedIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		List<HxFriend> friends = friendAdapter == null ? null : friendAdapter.getSelectedFriends();
+		if (friends != null) {
+			for (HxFriend friend : friends) {
+				ids.add(getFriendId(friend));
+			}
+		}
+		return ids;
+	}
+
+	private String getFriendId(HxFriend friend) {
+		return friend.getGroupid() + "";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for a load are saved together with the friends checked right now.
+		Set<String> ids = new LinkedHashSet<>(pendingIds);
+		ids.addAll(getCheckedIds());
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(ids));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that outlives its view would deliver into the adapter of the next view. The
+		// adapter itself stays, so the host can still read the selection.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -181,11 +265,14 @@
 	@Override
 	public void setSelection(Object object) {
 		// object must be an HxFriend, or this cast throws ClassCastException. Before the adapter
-		// exists, the call changes nothing, and afterwards every row is redrawn.
+		// exists, the friend is remembered until the list is loaded, and afterwards every row is
+		// redrawn.
 		HxFriend friend = (HxFriend) object;
 		if (friendAdapter != null) {
 			friendAdapter.selectFriend(friend);
 			friendAdapter.notifyDataSetChanged();
+		} else if (friend != null) {
+			pendingIds.add(getFriendId(friend));
 		}
 	}
 }
